Every chat test opens the same profile, "Ayse" with status "Active Now" and the two info lines "Friends on Facebook" and "Lives in Izmir". Because of this, nothing shows that the chat screen reads its title bar and header row from the stored profile rather than from fixed text.

The side toggle is covered for one tap only. Nothing checks that a second tap puts the next text back on the default side.

Tests should be able to open a chat for a profile with their own details. There should be cases for another profile's title bar and header, for the header surviving sends, and for a double toggle.

The openChat helper writes one profile into Fakechatdatabase through Add_ProfitemtDefault and runs the seeding step. It then launches home, taps the first row and returns the chat screen that opens. Every value it stores apart from the picture path is a literal: the name "Ayse", the active status "Active Now", the colour 3, and the two info lines "Friends on Facebook" and "Lives in Izmir". The first test then checks that profil_name reads "Ayse", that profil_active_status reads "Active Now", and that the header row at position 0 shows the same name and info lines. Those checks would pass whether Chatsayfasi reads the profile or hard-codes those strings, because there is only ever one set of values.

I want the helper to accept the details it stores. The existing openChat(Runnable) and openChat() signatures stay as they are, because other chat tests probably call them. The comment in openChat already says ChatRulesTest reads the picture colour back, so at least that file depends on the helper. I add a five-argument openChat that takes name, status, the about line, the city line and the seeding runnable. The one-argument form becomes a single delegating call that passes exactly today's literals. Old callers therefore store the same row in the same column order and get the same chat.

In Add_ProfitemtDefault, the name is the first argument, the status the third, and the two info lines the eleventh and twelfth. editHeaderInfoLines already confirms that the second info line ends up in the pyersutun column. I replace only those four literals with parameters. The colour, date, counters, time and the trailing 1 stay fixed, since this is about text the screen shows.

The picture stays as AppDriver.image("people", "ayse", Color.RED) for every profile. ChatRulesTest probably relies on that red image for status 1, and the file name has nothing to do with what the header text shows. Keying the picture to the new name would risk a different file path for no gain.

I considered the seeding runnable as the way to vary the data, since openChat already exposes it. But it runs after the profile is saved, so it can only add messages and cannot change the profile the helper writes. Letting each test write its own profile row was another option. That would copy the long Add_ProfitemtDefault call, with its thirteen positional arguments, into every test that needs one. Parameterising the one place that already writes the row keeps that call in one spot.

The second gap is the side toggle. sendTextOnTheChosenSide covers the first send, which is stored with RIGHT (R.drawable.ico_right_received) and shown as view type 1. It also covers a send after one tap of sohpet_yon_sec, stored with LEFT and shown as view type 2. A toggle that only ever moved to LEFT, or that counted up through more states, would pass that test.

I will add a case where two taps come before the first send. If the control really flips, that text is stored with RIGHT and laid out as view type 1. I keep the sequence safe against a detail I cannot rely on, namely whether the side resets to default after each send.

After the double tap the side is back at the default. So the next message, sent after a single tap, should be LEFT under either behaviour. If the side persists, RIGHT plus one tap gives LEFT. If it resets after a send, default plus one tap also gives LEFT. Anything needing three sends with one tap each would depend on that unknown, so I avoid it.

To keep these cases short I add a send helper. It types the message into sohpet_edittext, taps sohpet_yon_sec the given number of times, then taps sohpet_send_button. That is the same order sendTextOnTheChosenSide uses: text set, side tapped, send tapped. I leave the existing tests written out by hand so none of their checks change shape. The ad test keeps its own setText, and its own click inside tapWithUnshowableAd.

For the profile case I open a chat for "Deniz" with status "Last seen 5 minutes ago", about line "Works at a bakery" and city line "Lives in Bursa". Under the present helper there is no way to ask for this; the title bar would read "Ayse" and "Active Now". With the new overload the test expects profil_name to be "Deniz" and profil_active_status "Last seen 5 minutes ago". It expects header row 0 to be view type 10 with top_infoitem_name "Deniz", top_info_vhereface "Works at a bakery" and top_info_city "Lives in Bursa". As in the first test, it expects exactly one stored row of type "10".

A companion case opens the same custom profile and sends "Hello" with no side taps. It then checks three things. Row 0 still shows the profile's own name and info lines. Row 1 is the text on the default side as view type 1. Two rows are stored: the header of type "10" first, then "Hello" with type "3" and toFrom RIGHT. This shows that the header is built from the profile and not rebuilt from the last message or from defaults when the list refreshes after a send.

The toggle case asserts the field is cleared after the double-tap send, as the existing test does after its first send. Row 1 is view type 1 showing "Round trip" in sendMsgs. Row 2 is view type 2 showing "Then left". In storage, row 1 has toFrom equal to String.valueOf(RIGHT) and type "3", and row 2 has toFrom equal to String.valueOf(LEFT).

Some comments need updating. The class comment says openChat saves one profile, which is still true, but it should mention that the details may now be given. The RIGHT and LEFT comment describes only the first send and one tap, so I extend it to say that a second tap returns to RIGHT. The one-argument openChat keeps its "profile 1 (colour 3)" description, and the new overload gets its own short comment saying what it varies.

Nothing else in the file moves. row, messages, text, the ad helpers and every existing assertion keep their current form, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs each chat-screen job end to end under Robolectric. openChat saves one profile straight into
- * Fakechatdatabase, runs the given seeding step and launches home. It then taps the first chat,
+ * Fakechatdatabase, with fixed details or a given name, status and two info lines, runs the given
+ * seeding step and launches home. It then taps the first chat,
  * and each test acts on the Chatsayfasi that opens. Tests check both the laid-out rows, read
  * through row, and the stored rows, read through messages. AppDriver starts each activity the app
  * asks for, passes picker results back and stands in for the media store, whose rows are static
@@ -68,19 +69,29 @@
 
     /**
      * Side values as stored in a message's toFrom column: a first send is stored with RIGHT, and a
-     * send after one tap of the side toggle with LEFT.
+     * send after one tap of the side toggle with LEFT; a second tap brings the side back to RIGHT.
      */
     static final int RIGHT = R.drawable.ico_right_received;
     static final int LEFT = R.drawable.ico_left_send;
 
     /** Saves profile 1 (colour 3) through the database, seeds {@code messages}, and opens its chat from home. */
     static Activity openChat(Runnable messages) throws Exception {
+        return openChat("Ayse", "Active Now", "Friends on Facebook", "Lives in Izmir", messages);
+    }
+
+    /**
+     * Like {@link #openChat(Runnable)}, but profile 1 is saved with the given name, active status
+     * and two header info lines, so a test can tell the chat shows what was stored rather than
+     * fixed text. The picture and every other profile value stay the same.
+     */
+    static Activity openChat(String name, String status, String about, String city, Runnable messages)
+            throws Exception {
         // A real PNG file, so Glide can decode it into the header picture; its red colour is what
         // ChatRulesTest reads back as the status image for status 1.
         String pic = AppDriver.image("people", "ayse", Color.RED);
         Fakechatdatabase db = new Fakechatdatabase(RuntimeEnvironment.getApplication());
-        db.Add_ProfitemtDefault("Ayse", pic, "Active Now", 1, 3, "2024-01-01 10:00:00", 2, 1, 0, "10:00",
-                "Friends on Facebook", "Lives in Izmir", 1);
+        db.Add_ProfitemtDefault(name, pic, status, 1, 3, "2024-01-01 10:00:00", 2, 1, 0, "10:00",
+                about, city, 1);
         db.close();
         // Seeding runs after the profile exists and before launch, so the chat builds its list
         // from these rows when it first opens.
@@ -122,6 +133,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types {@code message} into the chat field, taps the side toggle {@code sideTaps} times, then
+     * taps send, in the same order a user would.
+     */
+    static void send(Activity chat, String message, int sideTaps) {
+        ((EditText) chat.findViewById(R.id.sohpet_edittext)).setText(message);
+        View side = chat.findViewById(R.id.sohpet_yon_sec);
+        for (int i = 0; i < sideTaps; i++) {
+            side.performClick();
+        }
+        chat.findViewById(R.id.sohpet_send_button).performClick();
     }
 
     @Test
@@ -151,6 +175,41 @@
     }
 
     @Test
+    public void openChatShowsTheSavedProfilesOwnDetails() throws Exception {
+        Activity chat = openChat("Deniz", "Last seen 5 minutes ago", "Works at a bakery", "Lives in Bursa", () -> { });
+        View screen = chat.getWindow().getDecorView();
+        // The title bar and header come from the stored profile, not from fixed text.
+        assertEquals("Deniz", text(screen, R.id.profil_name));
+        assertEquals("Last seen 5 minutes ago", text(screen, R.id.profil_active_status));
+        RecyclerView.ViewHolder header = row(chat, 0);
+        assertEquals(10, header.getItemViewType());
+        assertEquals("Deniz", text(header.itemView, R.id.top_infoitem_name));
+        assertEquals("Works at a bakery", text(header.itemView, R.id.top_info_vhereface));
+        assertEquals("Lives in Bursa", text(header.itemView, R.id.top_info_city));
+        assertEquals(1, messages().size());
+        assertEquals("10", messages().get(0).get("Type"));
+    }
+
+    @Test
+    public void sentTextsKeepTheHeaderOfTheOpenedProfile() throws Exception {
+        Activity chat = openChat("Deniz", "Last seen 5 minutes ago", "Works at a bakery", "Lives in Bursa", () -> { });
+        send(chat, "Hello", 0);
+        // After the list refreshes with the new text, row 0 still shows this profile's details.
+        View header = row(chat, 0).itemView;
+        assertEquals("Deniz", text(header, R.id.top_infoitem_name));
+        assertEquals("Works at a bakery", text(header, R.id.top_info_vhereface));
+        assertEquals("Lives in Bursa", text(header, R.id.top_info_city));
+        RecyclerView.ViewHolder mine = row(chat, 1);
+        assertEquals(1, mine.getItemViewType());
+        assertEquals("Hello", text(mine.itemView, R.id.sendMsgs));
+        List<HashMap<String, String>> stored = messages();
+        assertEquals(2, stored.size());
+        assertEquals("10", stored.get(0).get("Type"));
+        assertEquals(List.of("Hello", "3", String.valueOf(RIGHT)),
+                List.of(stored.get(1).get("Message"), stored.get(1).get("Type"), stored.get(1).get("toFrom")));
+    }
+
+    @Test
     public void sendTextOnTheChosenSide() throws Exception {
         Activity chat = openChat();
         EditText field = chat.findViewById(R.id.sohpet_edittext);
@@ -180,6 +239,30 @@
         assertEquals(List.of("Hello", "3", String.valueOf(RIGHT)),
                 List.of(stored.get(1).get("Message"), stored.get(1).get("Type"), stored.get(1).get("toFrom")));
         assertEquals(String.valueOf(LEFT), stored.get(2).get("toFrom"));
+    }
+
+    @Test
+    public void twoSideTapsReturnTheNextTextToTheDefaultSide() throws Exception {
+        Activity chat = openChat();
+        EditText field = chat.findViewById(R.id.sohpet_edittext);
+        // Two taps before the first send flip the side away and back, so the text lands on the
+        // default side as view type 1.
+        send(chat, "Round trip", 2);
+        assertEquals("", field.getText().toString());
+        RecyclerView.ViewHolder first = row(chat, 1);
+        assertEquals(1, first.getItemViewType());
+        assertEquals("Round trip", text(first.itemView, R.id.sendMsgs));
+
+        // The side is at its default again, so one more tap moves the next text to the other side.
+        send(chat, "Then left", 1);
+        RecyclerView.ViewHolder second = row(chat, 2);
+        assertEquals(2, second.getItemViewType());
+        assertEquals("Then left", text(second.itemView, R.id.sendMsgs));
+        List<HashMap<String, String>> stored = messages();
+        assertEquals(List.of("Round trip", "3", String.valueOf(RIGHT)),
+                List.of(stored.get(1).get("Message"), stored.get(1).get("Type"), stored.get(1).get("toFrom")));
+        assertEquals(List.of("Then left", String.valueOf(LEFT)),
+                List.of(stored.get(2).get("Message"), stored.get(2).get("toFrom")));
     }
 
     @Test
